The ongoing notification can only open Speak. Nothing lets the user shut the service down from the notification, and no intent tells it to stop. Because it is sticky, the system keeps bringing it back, so it never goes away. The notification should offer a Stop action that ends the service and removes it, and other code should be able to stop it the same way.

At present onCreate builds a notification whose only content intent is a PendingIntent for the Speak activity, then posts it through startForegroundCompat with id 1. onStartCommand ignores its intent and always returns START_STICKY. So once started, the service stays up until the system kills it, and then the system recreates it. Neither the user nor other components can ask it to stop. The only exit is stopService from inside the app, and the notification does not expose that.

I want to give the service one stop action string. onStartCommand checks for it, calls stopSelf and returns START_NOT_STICKY, so the system does not revive the service it was just told to end. stopSelf leads to onDestroy, which already calls stopForegroundCompat(1). On Eclair and above that path runs stopForeground(true), which also removes the notification, so teardown needs no new code. To make the action reachable from the notification, onCreate builds an intent aimed at LongRunningService with that action, wraps it with PendingIntent.getService, and attaches it through addAction on the existing Notification.Builder chain. addAction needs API 16, the same level as the build() call the file already makes, and the class-level NewApi suppression already covers it. I reuse R.drawable.ic_launcher for the action icon because I know that resource exists. The label is a plain "Stop" literal, since no string resource for it exists yet.

Another option is to call stopSelf from a second activity or receiver, but the service already receives intents through onStartCommand, so handling the action there keeps the whole feature inside this class. I make the action constant public so other code in the app can send the same intent instead of repeating the string. The service PendingIntent uses request code 0 like the activity one. That does not clash, because service and activity PendingIntents are kept apart by type.

The main edge case is the null intent the system passes on a sticky restart. The check tests intent for null before reading its action, so a restart still falls through to START_STICKY. If the stop PendingIntent fires while the service is not running, the system first creates it, onCreate posts the notification, and onStartCommand then stops it at once, so the notification shows only briefly. That is acceptable. The file header comment says onStartCommand returns START_STICKY with no exception, so I reword it to mention the stop action.

Here are two inputs. Speak's existing startService(new Intent(this, LongRunningService.class)) has a null action. Under both the present and the new code it returns START_STICKY and the service keeps running. An intent carrying the stop action returns START_STICKY today and the service stays up. With the change it returns START_NOT_STICKY, stopSelf runs, and onDestroy removes notification 1. A test should send the stop action and assert START_NOT_STICKY and that the service stops. It should also check that a plain intent and a null intent still return START_STICKY, and that the built notification carries one action.

@@ -5,8 +5,10 @@
  * same id. Both compat methods branch first on isForeground, which starts false and is not
  * assigned anywhere in this class, so the else branches run. At API level Eclair or higher, those
  * branches call the platform methods directly; below it, they use the reflected setForeground plus
- * NotificationManager. onStartCommand returns START_STICKY, so the system recreates the service
- * after killing it.
+ * NotificationManager. The notification also carries a Stop action that sends the stop action
+ * back to this service. For that action onStartCommand stops the service and returns
+ * START_NOT_STICKY; otherwise it returns START_STICKY, so the system recreates the service after
+ * killing it.
  */
 package com.belrevo.translate;
 
@@ -176,7 +178,13 @@
 		
 		// Request code 0 and flags 0 reuse any matching PendingIntent without updating its extras.
 		PendingIntent m_pendingIntent = PendingIntent.getActivity(this, 0, m_intent, 0);
+		// The Stop action comes back to this service through onStartCommand, which stops it.
+		// Service and activity PendingIntents are kept apart, so request code 0 does not clash.
+		Intent stopIntent = new Intent(this, LongRunningService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
 		nb .setContentIntent(m_pendingIntent)
+		   .addAction(R.drawable.ic_launcher, "Stop", stopPendingIntent)
 		   .setSmallIcon(R.drawable.ic_launcher)
 		   .setContentTitle(getString(R.string.app_namen))
 		   .setContentText(getString(R.string.app_namet));
@@ -197,10 +205,25 @@
 	    stopForegroundCompat(1);
 	}
 
+	/**
+	 * Intent action that asks the service to stop. It is sent by the notification's Stop action
+	 * and can be sent by any component through startService.
+	 */
+	public static final String ACTION_STOP = "com.belrevo.translate.action.STOP";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    super.onStartCommand(intent, flags, startId);
 	    Log.d("ForegroundService", "onStartCommand");
+
+	    // A sticky restart delivers a null intent, so check it before reading the action.
+	    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+	        Log.d("ForegroundService", "stop requested");
+	        // stopSelf leads to onDestroy, which removes the notification.
+	        stopSelf();
+	        // Not sticky, so the system does not bring the stopped service back.
+	        return START_NOT_STICKY;
+	    }
 
 	    
 	    // START_STICKY asks the system to recreate the service after it is killed, calling
